This test class checks each transport of a context on its own: the token stream from text and from bytes, and Java serialization. Nothing checks what happens when they are combined, although a context often goes through more than one. A parsed context may be formatted and sent on, a received context may be Java-serialized, and one context may read more than one stream. Parse rewrites the body type and always makes an APP_CONTEXT, so a second pass is not trivially the same as the first. Tests are wanted that pin down that values, records and formatted output survive such chains.

The class has two round-trip tests. contextRoundTripsAsTextAndBytes formats the context built by filled, parses it once through FndTokenReader and once through FndByteArrayTokenReader, and checks the values with assertSameValues. contextSurvivesJavaSerialization sends the filled context through javaRoundTrip and checks the same values plus fndSecurityData. Each transport starts from the setter-filled context and is used exactly once.

parseRulesForBodyTypeStatusAndRecords shows why that is not enough. A context that parse produced is not shaped like one the setters produced. In that test, a stream with an untyped BODY_TYPE of XML formats back as BODY_TYPE typed UNKNOWN with value BUF, and an empty APP_CONTEXT record appears that the input never had. So a parsed context's output differs from its input. No test formats a parsed context that came from real setter data and then reads that output back. Yet that is what a context that is received and passed on does.

The first gap is the second pass. I want a test that formats filled, parses that with the text reader, formats the parsed context again, and parses the second stream with both readers. All must still satisfy assertSameValues. I also want formatting to settle after one parse. Parsing the second stream and formatting it again should give exactly the second stream's bytes. The first pass is where BODY_TYPE is rewritten and APP_CONTEXT is added. After that, a further pass probably has nothing left to change, and a byte-for-byte assertArrayEquals catches any item that drifts, is dropped or is reordered.

Take the hand-built stream in parseRules as an example of the values involved. Today nothing in the class compares a parsed context's output with a later pass, so an item that parse writes back in a changed form is only caught for that one stream. The new test feeds a stream from filled into this chain: the non-ASCII run-as name, the debug output "order 42\n", the USER_INFO msg "hello", and the error text. The second stream must parse back to those same values, and its third format must equal it exactly.

The second gap is the combination of Java serialization with the stream. contextSurvivesJavaSerialization checks only the values that assertSameValues reads. A record or item that Java serialization lost, or kept but reordered, would go unnoticed if that helper does not read it. The format output covers every record and item the context holds. So the strongest check is that format of the Java copy equals format of the original, byte for byte. After that, the copy's stream should parse back and satisfy assertSameValues. That closes the chain from setters through Java serialization to the token stream.

The reverse order matters too. A context that arrived as a stream and is then Java-serialized, for example to move it between threads or stores, must keep what parse gave it. A second Java test parses the formatted filled context into a framework context and sets fndSecurityData to { 4, 5, 6 }, different from the { 1, 2, 3 } in the existing test so the two cannot be confused. It then sends the context through javaRoundTrip and checks the values, the security bytes, and that the copy formats exactly as the parsed context does.

The third gap is reading two streams into one context. parseRules already shows that a parsed record replaces a record of the same name that setDomain made beforehand, and it checks records.size() as 2. It does not cover a whole real context parsed twice into the same object, where every record has a namesake. The new test parses the formatted filled context, notes records.size(), parses the same bytes again into the same context, and checks that the count has not grown and that assertSameValues still holds. It then does a third pass through the text reader and checks the same. If a record were added beside its namesake instead of replacing it, the count would rise. Also, child in this file returns the first match, so it would return whichever of the two came first.

To keep the new tests short I need to parse raw bytes and decoded text into a fresh context from several places. The existing parse helper takes a String and encodes it to UTF-8. That suits the hand-built streams, but converting formatted bytes to a String and back would be a needless detour for the byte path. I add two private helpers next to it. parseBytes takes a byte array and reads it through FndByteArrayTokenReader. parseText decodes the bytes as UTF-8 and reads them through FndTokenReader over a BufferedReader and StringReader, the same reader chain contextRoundTripsAsTextAndBytes and the truncation test already build.

Both helpers take their context from FndFramework.getFramework().newContext(), as parse does, so the thread's current context is not touched. parseBytes can declare ParseException like parse, since it uses the same reader. parseText declares Exception, matching the test methods that already build the text reader, because I have not checked what the character reader path may throw.

I leave contextRoundTripsAsTextAndBytes as it is. It parses into the current context on purpose after clearing it, and its comment explains that. Moving it onto the new helpers would change what it checks, and nothing here asks for that.

There is one ordering detail. filled writes to the current context through the static FndDebug.debug and FndContext.addUserInfo. So each new test that formats filled clears the current context before parsing, as the existing tests do. The values asserted afterwards can then only come from the stream or from the Java copy. In the Java-copy test I format the original before calling javaRoundTrip, so the comparison is against the context as filled and not after serialization touched it. The reset method still clears the context and debug state after each test.

Edge cases are mostly carried by filled itself. The two-byte character in the run-as name goes through one of the readers on every pass. The debug output ends in a newline that must survive repeated formatting. The error and status items must come back the same after parse has rewritten the body type. The top-level STATUS of DONE is read by getStatus on every check. In parseRules that value is shown to take precedence over a STATUS inside FND_CONTEXT, so a pass that lost or duplicated the top-level item would probably show up there.

The header comment of the class lists what is checked. I extend it to name the combined paths, the second pass and the repeated parse into one context. I also extend the class javadoc so it no longer describes only the two separate transports. No existing assertion is removed or weakened. The new tests use only what the file already calls: format, javaRoundTrip, assertSameValues, the two readers, records and fndSecurityData, with assertArrayEquals already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks that a context filled through its public setters keeps its values when formatted to the
  * delimiter token stream and parsed back, both from decoded text and from raw UTF-8 bytes, and
- * when sent through Java object serialization. Other tests feed hand-built streams to parse, to
+ * when sent through Java object serialization, also when one of these follows the other, when a
+ * parsed context is formatted and parsed a second time, and when one stream is parsed twice into
+ * the same context. Other tests feed hand-built streams to parse, to
  * pin down its rules on status, body type, record replacement and serialization mode, and its
  * refusal of truncated, unterminated or badly typed input. In these streams 27 opens a record
  * body, 26 closes it, 24 starts an item name, 23 a type and 21 a value.
@@ -36,7 +38,8 @@
 import org.junit.Test;
 
 /**
- * A context formatted to the token stream and parsed back, and Java serialization.
+ * A context formatted to the token stream and parsed back, Java serialization, and chains of
+ * the two.
  */
 public class FndContextSerializationTest
 {
@@ -129,6 +132,28 @@
       return c;
    }
 
+   /**
+    * Parses raw UTF-8 bytes into a context from the framework, as parse does for a String, without
+    * touching the thread's current context.
+    */
+   private static FndContext parseBytes(byte[] data) throws ParseException
+   {
+      FndContext c = FndFramework.getFramework().newContext();
+      c.parse(new FndByteArrayTokenReader(data));
+      return c;
+   }
+
+   /**
+    * Decodes the bytes to text first and parses the characters, the second reading path, into a
+    * context from the framework.
+    */
+   private static FndContext parseText(byte[] data) throws Exception
+   {
+      FndContext c = FndFramework.getFramework().newContext();
+      c.parse(new FndTokenReader(new BufferedReader(new StringReader(new String(data, StandardCharsets.UTF_8)))));
+      return c;
+   }
+
    private static FndContext javaRoundTrip(FndContext ctx) throws Exception
    {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -159,6 +184,20 @@
       FndContext fromBytes = FndContext.getCurrentContext();
       fromBytes.parse(new FndByteArrayTokenReader(data));
       assertSameValues(fromBytes);
+   }
+
+   @Test
+   public void parsedContextRoundTripsAgain() throws Exception
+   {
+      byte[] first = format(filled());
+      FndContext.clearCurrentContext();
+      // The second stream is written by a context that was itself parsed, so it may differ from
+      // the first in BODY_TYPE and APP_CONTEXT, which parse rewrites and adds; the values must not.
+      byte[] second = format(parseText(first));
+      assertSameValues(parseBytes(second));
+      assertSameValues(parseText(second));
+      // Once a context has been through parse, formatting and parsing it again changes nothing.
+      assertArrayEquals(second, format(parseBytes(second)));
    }
 
    @Test
@@ -171,6 +210,33 @@
       FndContext copy = javaRoundTrip(ctx);
       assertSameValues(copy);
       assertArrayEquals(new byte[] { 1, 2, 3 }, copy.fndSecurityData);
+   }
+
+   @Test
+   public void javaCopyFormatsLikeTheOriginal() throws Exception
+   {
+      FndContext ctx = filled();
+      // Formatted before the copy is made, so the comparison is with the context as filled.
+      byte[] original = format(ctx);
+      FndContext copy = javaRoundTrip(ctx);
+      // Java serialization must keep every record and item that format writes, in the same order.
+      assertArrayEquals(original, format(copy));
+      FndContext.clearCurrentContext();
+      assertSameValues(parseBytes(format(copy)));
+   }
+
+   @Test
+   public void parsedContextSurvivesJavaSerialization() throws Exception
+   {
+      byte[] data = format(filled());
+      FndContext.clearCurrentContext();
+      FndContext parsed = parseBytes(data);
+      parsed.fndSecurityData = new byte[] { 4, 5, 6 };
+      FndContext copy = javaRoundTrip(parsed);
+      assertSameValues(copy);
+      assertArrayEquals(new byte[] { 4, 5, 6 }, copy.fndSecurityData);
+      // The copy writes the same stream as the parsed context it was made from.
+      assertArrayEquals(format(parsed), format(copy));
    }
 
    @Test
@@ -206,6 +272,24 @@
    }
 
    @Test
+   public void parsingTheSameStreamTwiceReplacesRecords() throws Exception
+   {
+      byte[] data = format(filled());
+      FndContext.clearCurrentContext();
+      FndContext c = parseBytes(data);
+      int records = c.records.size();
+      c.parse(new FndByteArrayTokenReader(data));
+      // Each record of the second pass takes the place of its namesake from the first, so none is
+      // doubled and the values are those of one pass.
+      assertEquals(records, c.records.size());
+      assertSameValues(c);
+      // The same holds when the next pass reads decoded text.
+      c.parse(new FndTokenReader(new BufferedReader(new StringReader(new String(data, StandardCharsets.UTF_8)))));
+      assertEquals(records, c.records.size());
+      assertSameValues(c);
+   }
+
+   @Test
    public void serializationModeIsCheckedOnParse() throws Exception
    {
       assertEquals(FndContext.DIFF, parse("\u001b\u0018FND_CONTEXT\u001b\u0018SERIALIZATION_MODE\u0017TEXT\u0015DIFF\u001a\u001a").getSerializationMode());
